Building a list-specific preference key means gluing a base key and a suffix together by hand. Most suffixes bring their own leading underscore, but `encryptedList` does not, so the same concatenation silently produces a run-together key for it. Give callers one supported way to build such keys that always comes out separated. Every existing constant must keep its value, because saved entries depend on them.

The suffix constants are meant to be appended to a base key, and the only way to do that today is plain concatenation in the calling code. That works for `policySuffix` and `infrastructureProjectSuffix`, whose values begin with an underscore. It does not work the same way for `encryptedList`, whose value is "encrypted_list". With the base "analyze", appending `policySuffix` gives "analyze_policy", while appending `encryptedList` gives "analyzeencrypted_list". The comment on the constant warns about this, but a warning still leaves each caller to remember the exception, and a reader and a writer that remember it differently end up on two different stored entries.

The obvious fix would be to put the underscore into `encryptedList` itself. I rule that out: the header says that changing a value changes which stored entry is read, and the constant may also be used as a whole key somewhere. A second constant with the underscore would be safe for stored data, but it would leave two nearly identical names to pick from, which is the same trap in another form. A small static method, `suffixedKey`, puts the rule in one place and leaves every value alone.

The method returns the base followed by the suffix when the suffix already starts with an underscore, and puts an underscore between them otherwise. So "analyze" with `policySuffix` still gives "analyze_policy", identical to concatenation, and "analyze" with `encryptedList` now gives "analyze_encrypted_list". An empty suffix needs its own condition, because without it the second branch would return "analyze_", a key with a dangling separator. Treating empty as "no suffix" returns "analyze" unchanged, which suits a caller that handles the plain list and the special lists through one path.

The risk lies in moving existing callers over. For suffixes with a leading underscore the switch is harmless, since the resulting strings are equal. For `encryptedList` it is not: anything already saved under "analyzeencrypted_list" is not found under "analyze_encrypted_list". Whether any caller has stored data that way still has to be checked before converting it, so I state the difference in the method's comment instead of leaving it to be discovered. Nothing changes for code that keeps concatenating. The method looks only at the start of the suffix, so a base that itself ends in an underscore would get a doubled one; I leave that alone, since quietly trimming a caller's base key would be more surprising.

The header comment currently claims the class holds no logic, which stops being true, so it has to say that there is one helper and that it only builds strings. The comment on `encryptedList` should point at the helper too, as that is where someone meets the problem. A test should pin down three results: a suffix with an underscore matches plain concatenation, `encryptedList` gains exactly one separator, and an empty suffix returns the base key. It is also worth asserting that `encryptedList` is still "encrypted_list".

@@ -1,9 +1,10 @@
 /*
  * String constants used as preference keys, file names and key fragments, so every reader and
- * writer of a stored value uses the same spelling. The class holds no state and no logic. Changing
- * a value changes which stored entry is read, and anything saved under the old string is no longer
- * found by that key. Some values differ from their field names (area is "sp_area") and casing is
- * mixed, so go by the value, not the field name.
+ * writer of a stored value uses the same spelling. The class holds no state, and its only logic is
+ * suffixedKey, which builds a key string from a base key and a suffix and reads or writes nothing.
+ * Changing a value changes which stored entry is read, and anything saved under the old string is
+ * no longer found by that key. Some values differ from their field names (area is "sp_area") and
+ * casing is mixed, so go by the value, not the field name.
  */
 package app.prefs3;
 
@@ -88,10 +89,25 @@
     public static final String policySuffix = "_policy";
     public static final String infrastructureProjectSuffix = "_infrastructure_project";
     /**
-     * Unlike the suffixes around it, this value has no leading underscore, so appending it to a
-     * key gives no separator.
+     * Unlike the suffixes above, this value has no leading underscore, so plain appending gives no
+     * separator; suffixedKey puts one in.
      */
     public static final String encryptedList = "encrypted_list";
+
+    /**
+     * Builds the key for a special list from a base key and one of the suffixes above. A suffix
+     * without a leading underscore gets one, so "analyze" gives "analyze_policy" with policySuffix
+     * and "analyze_encrypted_list" with encryptedList. An empty suffix gives the base key itself.
+     *
+     * For encryptedList the result differs from plain appending ("analyzeencrypted_list"), so
+     * entries saved under a key joined that way are not found by this one.
+     */
+    public static String suffixedKey(String baseKey, String suffix) {
+        if (suffix.isEmpty() || suffix.startsWith("_")) {
+            return baseKey + suffix;
+        }
+        return baseKey + "_" + suffix;
+    }
 
     public static final String spPrivacy = "sp_privacy";
     public static final String longitude = "longitude";
